A favorites row whose container or item type is NULL is read today as if the value were 0. The item then looks valid but points at a container nobody chose. A span that is NULL, zero or negative is also accepted when a row is read, and written back when column values are built, so an item can end up covering no cells.

Rows without a container or item type should give no favorite info at all. Spans should never come out below one cell, in either direction of the conversion. Well-formed rows, and rows with no screen or cell, must convert as they do now.

The conversion from a favorites row to a FavoriteInfo reads the container, the spans and the item type with a plain cursor.getInt on the index from getColumnIndexOrThrow. That call guards against a column absent from the query, but not against a column that is present and holds NULL. On a SQLite-backed cursor, getInt returns 0 for NULL, so a missing value and a stored zero look the same.

For the container that is harmful. Nothing in the conversion marks the 0 as invented, so the item is treated as living in container 0. The item type has the same flaw: 0 is probably a legitimate type, so a row with no type passes for an item of that type. In both cases the resulting ItemInfo looks complete, and if it is used to write a row the guess becomes permanent.

The spans fail differently. Zero is never a meaningful width or height on a grid, yet NULL becomes 0, and a stored 0 or negative number goes through untouched. In the other direction, getContentValuesFromItemInfo puts getSpanX() and getSpanY() into the values as they come, so a bad span is written out just as easily as it is read.

I want to treat the two groups differently because they differ in what can be repaired. There is no sensible default for a container or an item type, and guessing one is exactly today's problem, so such a row has to be refused. A span does have a natural floor: an item that exists covers at least one cell. Raising a bad span to 1 keeps the item usable, whereas refusing the whole row would make a recoverable item impossible to replace.

For the refusal I raise IllegalArgumentException when the column is NULL, the same type getColumnIndexOrThrow uses for a column that does not exist. To the caller the two situations mean the same thing: the row lacks something the conversion needs. The conversion presumably already turns that exception into a logged null, and I have to confirm that handler before relying on it. Since its message may not say which column was at fault, I log the column name just before throwing.

The obvious alternative is to apply the NULL check to every integer column. I decide against it for the screen and the cell coordinates. An item inside a folder probably carries no position of its own, so NULL there can be normal, and refusing it would stop such items from being converted at all. Those reads stay as they are and still give 0. The row id also stays on the plain read, since it is presumably the table's primary key.

Take a row with container NULL, spanX 1, spanY 1 and item type 0. The present lines produce an ItemInfo with container 0, indistinguishable from a row that really stores 0. With the check in place, the container read logs that container is null and throws, so no FavoriteInfo is built. A row that really stores container 0 passes the isNull test and still yields 0, which is why I test for NULL and not for the value zero.

Now take a row with a valid container and type, spanX NULL and spanY 2. Today it gives spans 0 and 2; after the change it gives 1 and 2, with a log entry for spanX. An ItemInfo carrying spans 0 and -1 currently yields ContentValues with 0 and -1, and will yield 1 and 1. Spans of 4 and 2 pass through unchanged in both directions, because only values below the minimum are replaced.

I apply the floor on both sides on purpose. ItemOperationsDbHelper returns a converted FavoriteInfo directly in one place, so the read side must be sound by itself. It also builds update and insert values from ItemInfo objects that need not come from a cursor, so the write side cannot depend on the read side having cleaned them. A single small helper serves both, so the rule cannot drift. The ItemInfo passed in is not modified; only the value put into the ContentValues differs. The documentation of both conversions has to state the new behaviour, since a caller can notice it.

Tests can use a MatrixCursor moved to its first row. They should pin null for a NULL container and, separately, for a NULL item type; a stored 0 in either column being kept; NULL, 0 and negative spans coming out as 1; and a 4 by 2 item being untouched. A row with a NULL screen and cells should still convert, with zeros for them, to guard against someone later tightening the check too far. For the write side, an ItemInfo with spans 0 and -1 should yield 1 for both span keys, while the item type is copied as it stands.

@@ -25,6 +25,11 @@
 
 public class ItemOperationsUtils {
     /**
+     * The fewest cells an item can cover in either direction.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
      * Returns null when either the active application or its LauncherProvider is missing. Every
      * manager entry point checks for null before using the result.
      */
@@ -100,6 +105,10 @@
     /**
      * 把查询到的cursor数据转换成FavoriteInfo对象, 主要用于replaceApp和replaceWidget
      * 如果使用的其他地方，需要注意。
+     *
+     * Returns null when the container or the item type of the row is NULL, because neither has a
+     * safe default. A span that is NULL or below one cell is read as one cell. A NULL screen or
+     * cell position is still read as 0.
      */
     public static FavoriteInfo getFavoriteInfoFromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -115,7 +124,7 @@
             itemInfo.setAppName(
                     cursor.getString(cursor.getColumnIndexOrThrow("title")));
             itemInfo.setContainer(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("container")));
+                    getRequiredInt(cursor, "container"));
             itemInfo.setScreenId(
                     cursor.getInt(cursor.getColumnIndexOrThrow("screen")));
             itemInfo.setCellX(
@@ -123,11 +132,11 @@
             itemInfo.setCellY(
                     cursor.getInt(cursor.getColumnIndexOrThrow("cellY")));
             itemInfo.setSpanX(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanX")));
+                    toValidSpan(cursor.getInt(cursor.getColumnIndexOrThrow("spanX")), "spanX"));
             itemInfo.setSpanY(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanY")));
+                    toValidSpan(cursor.getInt(cursor.getColumnIndexOrThrow("spanY")), "spanY"));
             itemInfo.setItemType(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("itemType")));
+                    getRequiredInt(cursor, "itemType"));
 
             favoriteInfo = new FavoriteInfo(itemInfo,
                     cursor.getString(cursor.getColumnIndexOrThrow("intent")),
@@ -146,7 +155,7 @@
     /**
      * Copies only the placement fields: container, screen, cell position, span and item type. The
      * id, title and intent are not included, so callers must add the intent and any other columns
-     * they need.
+     * they need. A span below one cell is written as one cell; the given itemInfo is not changed.
      */
     public static ContentValues getContentValuesFromItemInfo(ItemInfo itemInfo) {
         if (itemInfo == null) {
@@ -159,10 +168,37 @@
         values.put("screen", itemInfo.getScreenId());
         values.put("cellX", itemInfo.getCellX());
         values.put("cellY", itemInfo.getCellY());
-        values.put("spanX", itemInfo.getSpanX());
-        values.put("spanY", itemInfo.getSpanY());
+        values.put("spanX", toValidSpan(itemInfo.getSpanX(), "spanX"));
+        values.put("spanY", toValidSpan(itemInfo.getSpanY(), "spanY"));
         values.put("itemType", itemInfo.getItemType());
         return values;
+    }
+
+    /**
+     * Reads an int column that has no safe default. Cursor.getInt gives 0 for NULL, which would
+     * pass for a stored value, so NULL is refused with the same exception type that
+     * getColumnIndexOrThrow uses for a missing column.
+     */
+    private static int getRequiredInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            Logger.err("ItemOperationsUtils getRequiredInt " + columnName + " is null.");
+            throw new IllegalArgumentException(columnName + " is null");
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Raises a span below MIN_SPAN to MIN_SPAN, because such an item would cover no cells. The
+     * column name is only used for the log.
+     */
+    private static int toValidSpan(int span, String columnName) {
+        if (span < MIN_SPAN) {
+            Logger.err("ItemOperationsUtils toValidSpan " + columnName
+                    + " is invalid: " + span);
+            return MIN_SPAN;
+        }
+        return span;
     }
 
     /**
